Binding a phone number only works through the anonymous request path today. The account is identified solely by what is in the params, even when the caller already holds the logged-in user's uid. Changing a bound phone can already use the uid, so first-time binding from a logged-in session should be able to do the same. Existing callers must keep working unchanged.

Right now `bindPhone` builds its map with `buildRequestParams(null, TYPE_FLAGGED, appId, appKey, params)` and sends it to the action 24 URL. Because the uid argument is hard-wired to null, the request always goes through the hashed builder. The class header says the same thing: only `collectUserExt`, `getGift` and `modifyAccountBoundPhone` take a uid, and all the other methods pass null. That leaves an awkward split. A logged-in user who changes an already bound phone sends an encrypted request keyed by uid. The same user binding a phone for the first time has to fall back to the anonymous form and identify the account through params such as "username".

The fix follows the pattern the file already uses for the uid-aware methods. I want a `bindPhone` that takes a uid as its first parameter, mirroring `modifyAccountBoundPhone`, and passes it straight into `buildRequestParams` with `TYPE_FLAGGED`. The existing three-argument `bindPhone` stays as the public entry point and simply delegates with a null uid. That keeps one copy of the URL lookup and interface call, and the request it builds is identical to today's. I could add a separate method under a new name, but an overload reads the same way `getGift` and `collectUserExt` do, where the uid is just the leading argument. I don't see a reason to invent vocabulary.

For compatibility, existing calls pass three arguments, for example `bindPhone(APP_ID, APP_KEY, p("username", "ann", "phone", ..., "code", ...))`. They resolve to the three-argument overload. The delegation `bindPhone(null, appId, appKey, params)` has four arguments, and only one four-argument overload exists, so the null literal is not ambiguous. Under both the present and the new lines, a call like `bindPhone("7", "key", params)` yields `buildRequestParams(null, TYPE_FLAGGED, "7", "key", params)` and the action 24 URL. A new call `bindPhone("1001", "7", "key", params)` yields `buildRequestParams("1001", TYPE_FLAGGED, "7", "key", params)` and the same URL. According to the comment on `collectUserExt`, that selects the encrypted flagged builder. An empty uid falls back to the hashed builder, per the same comment, so callers that pass through a possibly empty session uid still get the old behaviour.

I am leaving `getBindPhoneCode` alone. It uses `TYPE_UNFLAGGED`, and how `buildRequestParams` treats a uid with that variant probably differs and still has to be checked in the base class. Widening it blindly could change what the code-sending endpoint receives. Its comment says "unlike bindPhone", which remains true. The class header comment, however, becomes false and must name the new uid-taking `bindPhone` alongside the other three.

A test should first confirm that the existing three-argument bind, as exercised today with username, phone and code, still succeeds. It should then bind a phone through the uid overload using the uid obtained after registration, and check that the server accepts it and that the account's phone changes. It is also worth asserting that an empty uid behaves exactly like the three-argument form.

@@ -3,8 +3,8 @@
  * validation, user extension data and gifts. Each method builds its param map with
  * BaseRemote.buildRequestParams and gets the URL for its action code from ApiManager, which
  * resolves all of these codes through UrlRouter on the current host. It passes both to one UserApi
- * method. Only collectUserExt, getGift and modifyAccountBoundPhone take a uid; the rest pass null,
- * so they always use the hashed builders.
+ * method. Only collectUserExt, getGift, modifyAccountBoundPhone and the uid overload of bindPhone
+ * take a uid; the rest pass null, so they always use the hashed builders.
  */
 package com.pelmetor.remote;
 
@@ -142,8 +142,20 @@
         return api.validateIdCard(url, map);
     }
 
+    /**
+     * Binds a phone for an account identified by the params alone; same as bindPhone with a null
+     * uid, so it always uses the hashed builder.
+     */
     public ApiCall<ApiResponse> bindPhone(String appId, String appKey, HashMap<String, Object> params) {
-        Map<String, String> map = buildRequestParams(null, TYPE_FLAGGED, appId, appKey, params);
+        return bindPhone(null, appId, appKey, params);
+    }
+
+    /**
+     * Binds a phone for a logged-in account. A non-empty uid selects the encrypted flagged builder,
+     * as in modifyAccountBoundPhone; a null or empty uid falls back to the hashed one.
+     */
+    public ApiCall<ApiResponse> bindPhone(String uid, String appId, String appKey, HashMap<String, Object> params) {
+        Map<String, String> map = buildRequestParams(uid, TYPE_FLAGGED, appId, appKey, params);
         String url = ApiManager.getInstance().getUrl(24);
         return api.bindPhone(url, map);
     }
